Every phrase row carries a favorite flag. Downloads are careful to keep it when they replace a row, but the database class gives no way to set it, read it back, or list the favorites. Any screen that wants a "mark as favorite" action has to write its own SQL against the open handle and guess how the flag is stored. The seeded rows use the text '0', while the update path falls back to 0.

The class should let callers mark or unmark a phrase by its id, ask whether a phrase is a favorite, and get the ids of all favorites. Marking an id that does not exist should be reported to the caller and must not create a row.

The class already treats the favorite column as user data worth protecting. The update method upserts each fetched item with the period as `_id`. It fills `favorite` through `COALESCE((select favorite from englishitem where _id=?),0)`, so a row that gets replaced keeps its flag and a new row starts at 0. The seed statements in `openDatabase` write the flag as the string '0'. Nothing in the class ever writes a value other than "not favorite", and nothing but the upsert's own subquery reads the flag. Callers get the raw `database` field, so today any favorite handling has to live in screen code with hand-written SQL.

That gap is the one I want to close. Setting the flag, reading it and listing favorites all belong to the class that owns the schema and the seeding. I am adding three public methods next to `updateDatabase`. `setFavorite(long id, boolean favorite)` marks or unmarks one row and returns whether a row matched. `isFavorite(long id)` returns the flag of one row. `getFavoriteIds()` returns the `_id`s of all favorite rows in ascending order. Like `updateDatabase` and `closeDatabase`, they all work on the `database` field, so they need a prior `openDatabase()`. I state that in their comments instead of adding guards, to match the rest of the class.

For writing, I use `database.update` with a `ContentValues` rather than another `execSQL`. `update` returns the number of affected rows, so `setFavorite` can report "no such id" as `false` without a second query. It also cannot create a row. An `insert or replace` in the style of `updateDatabase` would create a row for an unknown id, and that row would have null english and chinese text. This needs `android.content.ContentValues`, which comes from the same Android library the file already imports from.

The stored format needs care. The seed rows store '0' as text. The COALESCE fallback stores an integer 0. I do not know the declared type of the column; it is probably numeric or text. Either way SQLite applies the column's affinity when a column is compared with a literal or bound string, so `favorite=?` bound to "1" matches a text '1' and an integer 1 alike. To stay consistent with the seeds, I write the flag as the strings "1" and "0". I keep these values in two public constants next to `DB_NAME`, so screen code that still queries directly can use the same values. I do not change the seed statements or the COALESCE default; existing databases already hold those values, and they keep working.

For reading a single row, I take the column with `getInt(0)` and treat anything non-zero as a favorite. `getInt` turns the text '1' into 1 and the text '0' into 0. A NULL comes back as 0, so a row whose flag was never set reads as not favorite instead of throwing. If no row has the id, `moveToFirst` fails and the method returns `false`. I close the cursor in a `finally` block in both read methods so an exception from the cursor cannot leak it.

`getFavoriteIds` returns a `List<Long>` built in an `ArrayList`, which needs `java.util.ArrayList` next to the existing `java.util.List` import. The query orders by `_id`. Since `_id` is the period, the list comes out in period order, which is the natural order to show favorites in. An empty table or one with no favorites yields an empty list, not null.

Here is a worked example on a freshly seeded database with rows 1 to 4, all with favorite '0'. Today there is no call that marks row 3 as a favorite. With the new code, `setFavorite(3, true)` updates one row and returns `true`. `isFavorite(3)` then returns `true`, `isFavorite(2)` returns `false`, and `getFavoriteIds()` returns [3]. When the background fetch later calls `updateDatabase` with an item whose period is 3, the subquery finds the stored '1' and the replaced row stays a favorite. That is exactly the behaviour the existing comment promises, and now there is a way to produce a '1' for it to keep.

A second example: `setFavorite(99, true)` on the same database matches no row. `update` returns 0, the method returns `false`, and the table still has four rows. Calling `setFavorite(3, false)` afterwards writes "0", and `getFavoriteIds()` is empty again. Setting the same value twice still counts as a match, because SQLite reports the row as changed. So `setFavorite(3, true)` twice returns `true` both times, which is the simpler contract for a toggle button.

Nothing existing changes. `openDatabase`, `updateDatabase`, `closeDatabase`, `DB_PATH` and `DB_NAME` keep their signatures and behaviour. The activity, adapter and update task keep calling them as they do now. The header comment gets one more sentence about the new helpers, because it currently describes every public operation.

A test should seed the database through the raw-resource path, or create the file under `DB_PATH` as the test host already does. It should then check these cases: an unknown id returns `false` and adds no row; marking sets `isFavorite` and shows up in `getFavoriteIds` in `_id` order; unmarking removes it; a row whose flag holds the text '0' reads as not favorite; and `updateDatabase` with an existing period keeps a flag set through `setFavorite`.

@@ -4,9 +4,12 @@
  * starts a background fetch. Callers must call openDatabase() before updateDatabase() or
  * closeDatabase(), because both work on the public database field that opening sets.
  * updateDatabase() upserts fetched items and keeps each row's existing favorite flag.
+ * setFavorite(), isFavorite() and getFavoriteIds() write and read that flag on the open database,
+ * so they too need a prior openDatabase() call.
  */
 package com.org.happyenglish.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
@@ -31,6 +35,11 @@
     private final int BUFFER_SIZE = 400000;
     public static final String PACKAGE_NAME = "com.org.happyenglish";
     public static final String DB_NAME = "happyenglish.db"; //保存的数据库文件名
+    /**
+     * Values written to the favorite column; the seeded rows already use FAVORITE_OFF.
+     */
+    public static final String FAVORITE_ON = "1";
+    public static final String FAVORITE_OFF = "0";
     /**
      * Built as "/data", then the data directory's absolute path, then the package name; where the
      * data directory is /data this gives /data/data/com.org.happyenglish.
@@ -123,6 +132,49 @@
     }
 
     /**
+     * Marks or unmarks the row with the given _id as a favorite. Returns false when no row has
+     * that _id; no row is created in that case.
+     */
+    public boolean setFavorite(long id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? FAVORITE_ON : FAVORITE_OFF);
+        int changed = database.update("englishitem", values, "_id=?",
+                new String[]{String.valueOf(id)});
+        return changed > 0;
+    }
+
+    /**
+     * Returns true if the row with the given _id is marked as a favorite; an unknown id, a null
+     * flag or a zero flag all give false.
+     */
+    public boolean isFavorite(long id) {
+        Cursor cursor = database.rawQuery("select favorite from englishitem where _id=?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the _id of every favorite row in ascending order, or an empty list if there is none.
+     */
+    public List<Long> getFavoriteIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery("select _id from englishitem where favorite=? order by _id",
+                new String[]{FAVORITE_ON});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Needs a prior openDatabase call, since it closes the handle held in the field.
      */
     public void closeDatabase() {
